Filling in a new logistics order means typing names, phone numbers, two descriptions of up to 300 characters and two amounts. If the user leaves the screen before submitting, whether with back, a login redirect or the app going to the background, everything typed is lost and they must start again. Unfinished input for a new order should be kept and offered again the next time the create screen opens. It should be discarded once the order is submitted successfully, or when the form is left blank. Editing an existing order should keep working exactly as it does today.

The activity has two modes. With no bundle extras it creates a new order: `mLogisticsOrderId` stays an empty string and no detail request goes out. With extras it edits an existing order: it reads `logisticsOrderId`, changes the title and fills the fields from the detail response in `setViewData`. The list screen opens it without a bundle and the detail screen passes one, so both modes are in real use.

In create mode the only state the screen holds is the text in the eight `EditText` fields. Nothing persists that text. Once the activity finishes, through `backActivity` or the system back action, the input is gone. For a form with two 300-character description fields that is a real cost, and it is what I want to fix.

I want a draft that lives outside the activity. Create-mode input gets written to private shared preferences when the screen pauses and is read back in `initData` when a new create screen starts. I use the platform's `getSharedPreferences` with its own file name instead of the project's `SharePreferenceUtil`. The activity only calls `setBoolean` on that helper, and I don't want to rely on string getters and setters I haven't confirmed. A separate preferences file also lets me clear the whole draft in one call without touching the `isRefreshLogistics` flag or anything else the app stores.

I save in `onPause` rather than in a back-press handler or in the title bar's back action. `onPause` runs for every way of leaving: back, home, an incoming call, the redirect to `LoginActivity`, and the activity being torn down later. Hooking only the back button would miss the login redirect, and that path matters most, because the user was about to submit when it happened. I still have to check that `BaseActivity` declares `onPause` with ordinary protected access. I expect it does, since it behaves like a normal activity base, using `findViewById` and `finish`.

Three pieces of state control when a draft is saved or dropped. A new `mIsEditMode` field is set in `initData` whenever bundle extras exist. I don't test `mLogisticsOrderId` for emptiness, because with extras that lack the key it becomes null, and that is still an edit screen. A new `mSubmitted` field is set in the submit callback's `onSuccess`. That callback clears the draft and then calls `backActivity`, and `onPause` follows right after. Without the flag, `onPause` would write the just-sent form back as a draft and the next create screen would offer an order that already exists.

In edit mode nothing is saved or restored. The fields there come from the server, so a local copy would be stale, and it would also overwrite a genuine create-mode draft held in the same file. For the same reason, a successful edit submit does not clear the draft. It only sets `mSubmitted`, which `onPause` ignores anyway in edit mode. A half-typed new order therefore survives an unrelated edit.

If all eight fields are blank when the screen pauses, I clear the draft instead of saving it. The blank check uses the existing `isEmpty(TextView)`, which trims, so a form with only spaces also counts as blank. This way, opening the create screen by mistake and backing out leaves no draft. It also gives the user a way to discard a draft: empty the fields and leave.

For the saved values I store the raw field text rather than the trimmed `getText` result. A user in the middle of a description that ends in a space or a line break should get back exactly what they typed. Submission still trims every field in `confirmGo` as it does today, so nothing sent to the server changes. The preference keys reuse the names in the submit map, such as `buyer_name` and `good_description`, which keeps the two easy to match up.

Restoring happens in the `else` branch of `initData`. It returns at once if the preferences file holds nothing, so a create screen with no draft stays untouched. Calling `setText("")` there would fire the counter watchers and replace the layout's counter text with "0/300", a visible change I want to avoid. When a draft exists, each field is set from it. The counters then update through `initEdSize`'s watcher, just as they do when detail loads in edit mode. A short toast tells the user the content was restored, so the filled form does not look like a bug.

I keep the draft after restoring it. If the screen is left again, `onPause` writes the current state over it. If the user cleared everything, the blank check removes it. So the stored draft always matches the last time the screen was left, never a stale earlier version.

For example, the user opens the create screen, types "Li" as buyer name and a valid phone number as buyer phone, then presses back. Today the next create screen opens with all fields empty. With the draft, the preferences file holds those two values, the other six keys hold empty strings, and the next create screen shows "Li" and the phone number with the other fields empty, along with the toast.

A second case: the user restores a draft, completes it and submits. The submit callback's `onSuccess` sets `isRefreshLogistics` as before, marks the screen submitted, clears the draft, hides the loading dialog and goes back. The `onPause` that follows saves nothing, and the next create screen starts empty. If the submit fails instead, `onFail` shows the message, `mSubmitted` stays false, and leaving afterwards keeps the input.

Some edge cases are left as they are. Two create screens open at once share one draft, and the one paused last wins. That is acceptable because the list screen opens a single create screen. Validation is unchanged: a restored draft with a bad phone number or amount is rejected by `isEmpty()` at submit with the same messages as today. I also extend the class comment and the `initData` comment, because the create-mode description there would otherwise leave out the restore step.

A test should cover four things. Pausing a create screen with input and starting a fresh one restores the same eight values. Pausing a blank or whitespace-only form leaves the preferences file empty. A successful create submit leaves no draft even after the following `onPause`. An edit screen neither reads nor writes the draft, so a draft saved earlier is still there after editing and submitting an existing order.

@@ -5,10 +5,13 @@
  * order's detail. The detail result arrives through this activity's own onSuccess, which fills the
  * fields. The same id is later sent back as "id" on submit. Submission results go to an inline UI
  * callback instead, and a successful submit sets a refresh flag in shared preferences before going
- * back.
+ * back. In create mode, unfinished input is kept as a local draft whenever the screen is left and
+ * is filled back in the next time a new order is started; it is dropped after a successful submit.
  */
 package com.gardavik.online.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
      * absent.
      */
     private String mLogisticsOrderId = "";
+
+    /**
+     * Private preferences file holding the unfinished create-mode form, keyed by the same names
+     * used in the submit map.
+     */
+    private static final String DRAFT_PREFS = "logistics_order_draft";
+
+    /**
+     * True once initData finds bundle extras. Drafts are only kept for new orders, never for edits.
+     */
+    private boolean mIsEditMode;
+
+    /**
+     * Set after a successful submit so that leaving the screen does not store the sent form again.
+     */
+    private boolean mSubmitted;
 
     private TitleView mTitleView;
     private EditText mEdBuyerName;
@@ -116,6 +135,11 @@
                 // The flag is written before backActivity so it is already stored when this screen
                 // is left.
                 SharePreferenceUtil.setBoolean("isRefreshLogistics", true);
+                // The sent form must not come back as a draft, neither now nor from onPause.
+                mSubmitted = true;
+                if (!mIsEditMode) {
+                    clearDraft();
+                }
                 hide();
                 ToastUtil.show(model.getMsg());
                 backActivity();
@@ -221,12 +245,15 @@
 
     @Override
     public void initData() {
-        // With no extras the screen stays in create mode: the id remains empty and no detail
-        // request is made.
+        // With no extras the screen stays in create mode: the id remains empty, no detail
+        // request is made and any draft left from an earlier visit is filled back in.
         if (getBundleExtras() != null) {
+            mIsEditMode = true;
             mLogisticsOrderId = getBundleExtras().getString("logisticsOrderId");
             mPresenter.getLogisticsOrderDetail(mLogisticsOrderId);
             mTitleView.setCenterText("修改物流订单");
+        } else {
+            restoreDraft();
         }
     }
 
@@ -277,6 +304,74 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Runs for every way of leaving the screen, including the login redirect, so unfinished
+     * create-mode input is never lost. Edit mode and a completed submit store nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIsEditMode && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text so a restored field looks exactly as it was left. A form whose
+     * fields are all empty or whitespace clears the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString("buyer_name", mEdBuyerName.getText().toString())
+                .putString("buyer_mobile", mEdBuyerPhone.getText().toString())
+                .putString("seller_name", mEdSellerName.getText().toString())
+                .putString("seller_mobile", mEdSellerPhone.getText().toString())
+                .putString("good_description", mEdTradeDescription.getText().toString())
+                .putString("logistics_description", mEdLogisticsDescription.getText().toString())
+                .putString("order_amount", mEdOrderAmount.getText().toString())
+                .putString("preferential_amount", mEdPostPreferentialAmount.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Leaves the fields and counters untouched when no draft exists. The draft itself is kept
+     * until the next save, clear or successful submit.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        if (sp.getAll().isEmpty()) {
+            return;
+        }
+        mEdBuyerName.setText(sp.getString("buyer_name", ""));
+        mEdBuyerPhone.setText(sp.getString("buyer_mobile", ""));
+        mEdSellerName.setText(sp.getString("seller_name", ""));
+        mEdSellerPhone.setText(sp.getString("seller_mobile", ""));
+        mEdTradeDescription.setText(sp.getString("good_description", ""));
+        mEdLogisticsDescription.setText(sp.getString("logistics_description", ""));
+        mEdOrderAmount.setText(sp.getString("order_amount", ""));
+        mEdPostPreferentialAmount.setText(sp.getString("preferential_amount", ""));
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private boolean isFormBlank() {
+        return isEmpty(mEdBuyerName) && isEmpty(mEdBuyerPhone)
+                && isEmpty(mEdSellerName) && isEmpty(mEdSellerPhone)
+                && isEmpty(mEdTradeDescription) && isEmpty(mEdLogisticsDescription)
+                && isEmpty(mEdOrderAmount) && isEmpty(mEdPostPreferentialAmount);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_create_logistics_order;
